The repeated parts of the proposal information (science keywords, per-cycle requested times and co-investigators) can only be read through their getters and changed in place. Code that wants to put a whole new set of values has to clear the list and add the entries back, and bean-style tooling finds no write accessor for these properties at all. Whole replacement should be possible in one call for each of the three lists. References to the list already handed out must see the new contents, and the XML that is read and written must stay exactly as it is.

Each repeated element in this bean is a lazily created list. getScienceKeyword, getRequestedTime and getCoInvestigator create an ArrayList on first use and return the live list. The comment above getScienceKeyword says it outright: there is no setter, so callers replace the contents with clear and addAll. The class header says the same thing more generally, that callers change the lists in place. The conversion code in the program probably fills the keywords with getScienceKeyword().addAll(...) after splitting a comma-separated string. That works when the object is fresh, but replacing values that are already there takes two calls, and it is easy to forget the clear.

What I want is one setter per list. It replaces the contents and does not swap out the list object. The binding uses field access, so JAXB never calls these methods. Unmarshalling and marshalling go straight through the scienceKeyword, requestedTime and coInvestigator fields whatever accessors exist. No new field is added, so propOrder stays valid as it is, and the element names and their order on output do not change.

The simplest setter would assign the field directly. I prefer to keep the list the getter already handed out. Code that held on to the result of getCoInvestigator and later sees a setter reassign the field would be reading a detached list, and its changes would quietly stop reaching the marshalled document. So each setter goes through the getter, clears the live list and adds the new entries. Any earlier reference then sees the new values, and the lazy-creation path stays the only place the list is made.

Self-assignment is the one case where clear-then-addAll breaks. setScienceKeyword(getScienceKeyword()) would clear the list and then add from the same, now empty, list, leaving nothing. To avoid that, each setter first copies the argument into a new ArrayList and then clears and fills the live list from the copy. The copy also means that later changes to the caller's own list do not leak into the bean. A null argument becomes an empty copy, so passing null empties the list rather than leaving null in the field. That matches what the getter comment already says about empty lists: JAXB writes no elements for them.

An example with values. Suppose the keywords are currently "galaxies" and "quasars" and a caller wants only "exoplanets". Today the caller writes getScienceKeyword().clear() followed by getScienceKeyword().add("exoplanets"). If the clear is missing, the bean ends up holding three keywords and three ScienceKeyword elements are written. With the new setter, setScienceKeyword(List.of("exoplanets")) leaves the live list holding just "exoplanets", and a reference taken before the call also shows one entry. A second case: calling setCoInvestigator(null) on a bean with two co-investigators leaves an empty live list, and no CoInvestigator elements are written after PrincipalInvestigator.

I keep the parameter types as List<String>, List<JaxbRequestedTimeType> and List<JaxbCoInvestigator> so they match the getters, the usual bean pairing. I write the constructors as new ArrayList<String>(...) in the same explicit form the file already uses, which needs no new import. Existing callers are not affected. The getters behave exactly as before, and code that uses addAll on the returned list keeps working.

Two comments become wrong and must change. The remark above getScienceKeyword that there is no setter is no longer true, and neither is the class header's statement that callers can only change the lists in place. The getRequestedTime and getCoInvestigator comments speak only of the lazy pattern and output order, so they stay correct. Each new setter gets a short comment stating that it replaces the contents of the live list.

A test should pin down four things. Setting a list replaces the old entries rather than adding to them. A list reference obtained before the setter call reflects the new contents. Passing the bean's own list back in keeps its entries. Passing null leaves an empty list, and marshalling then writes none of those elements. A round trip through marshal and unmarshal should also show that the XML is unchanged for the same values.

@@ -3,8 +3,9 @@
  * access is chosen, the unmarshaller writes each XML element straight into the matching field, and
  * the marshaller emits the fields in the propOrder sequence. Single values use plain getters and
  * setters, and nested blocks are held as other Jaxb types such as JaxbPrincipalInvestigator and
- * JaxbRequestedTimeType. Repeated elements are lists that their getters create on demand and that
- * callers change in place. No accessor validates, parses or converts a value.
+ * JaxbRequestedTimeType. Repeated elements are lists that their getters create on demand; callers
+ * change them in place or replace their whole contents through the matching setter, which keeps the
+ * same list object. No accessor validates, parses or converts a value.
  */
 package edu.belsavel.roman.apt.jaxb;
 
@@ -240,14 +241,23 @@
 		this.secondaryScientificCategory = value;
 	}
 
-	// Creates an empty list on first use and returns the live list. There is no setter, so callers
-	// replace the contents with clear and addAll. Calling this getter on an unpopulated object
+	// Creates an empty list on first use and returns the live list. Callers may change it in place
+	// or replace its contents with setScienceKeyword. Calling this getter on an unpopulated object
 	// leaves an empty list behind, and JAXB writes no ScienceKeyword elements for an empty list.
 	public List<String> getScienceKeyword() {
 		if (scienceKeyword == null) {
 			scienceKeyword = new ArrayList<String>();
 		}
 		return this.scienceKeyword;
+	}
+
+	// Replaces the contents of the live list, so a list obtained earlier from getScienceKeyword
+	// sees the new entries. The values are copied first, so passing the bean's own list keeps its
+	// entries, and null leaves the list empty.
+	public void setScienceKeyword(List<String> value) {
+		List<String> values = value == null ? new ArrayList<String>() : new ArrayList<String>(value);
+		getScienceKeyword().clear();
+		getScienceKeyword().addAll(values);
 	}
 
 	public Boolean isPureParallelProposal() {
@@ -275,6 +285,14 @@
 		return this.requestedTime;
 	}
 
+	// Replaces the contents of the live list in the same way as setScienceKeyword; null leaves no
+	// RequestedTime entries.
+	public void setRequestedTime(List<JaxbRequestedTimeType> value) {
+		List<JaxbRequestedTimeType> values = value == null ? new ArrayList<JaxbRequestedTimeType>() : new ArrayList<JaxbRequestedTimeType>(value);
+		getRequestedTime().clear();
+		getRequestedTime().addAll(values);
+	}
+
 	// Returns null when the element was absent, so unboxing to double needs a null check first.
 	public Double getAllocatedTime() {
 		return allocatedTime;
@@ -523,4 +541,12 @@
 		}
 		return this.coInvestigator;
 	}
+
+	// Replaces the contents of the live list in the same way as setScienceKeyword; null leaves no
+	// CoInvestigator entries.
+	public void setCoInvestigator(List<JaxbCoInvestigator> value) {
+		List<JaxbCoInvestigator> values = value == null ? new ArrayList<JaxbCoInvestigator>() : new ArrayList<JaxbCoInvestigator>(value);
+		getCoInvestigator().clear();
+		getCoInvestigator().addAll(values);
+	}
 }
